When a choice dialog is opened again, every row looks the same, so a user cannot tell which row is the current choice without remembering it. Please add an opt-in setting, setMarkChosen(boolean), that shows a check mark on the row last picked. If nothing has been picked yet, the mark should start on the row whose tag the trigger view already carries when the dialog is first opened. It should be possible to switch the setting at any time. It stays off by default, so existing screens look and behave as they do now, and row texts must not change.

A tap on a row copies the row's tag onto the trigger view if there is one, hands the row's TextView to the listener and dismisses the dialog. Nothing is kept about which row it was. The tag does sit on the trigger view, but no row is ever compared with it, so the rows carry no sign of the current choice. That is the gap: the information passes through the click handler and is dropped there.

Take two tagged rows, "1" and "2", with a trigger view already tagged "2". Today both rows are created, tagged and left identical. With the option on, the row tagged "2" matches while the rows are being built and gets the check mark. If the user then taps the row tagged "1", the mark leaves the second row and goes to the first. The dialog is built only once, as the comment on setKeyAndTags says, so the same TextViews come back on the next opening and the mark is still in place.

I remember the chosen TextView itself rather than its tag or its position. A tag would not be enough, because rows can have a null tag, and the handler deliberately leaves the trigger view's earlier tag alone in that case. Comparing tags at each opening would then point at an older choice. Holding the view works for both sorts of row, and it is safe because the rows live as long as the dialog does.

The mark has to avoid the row's text. The listener receives that very TextView, and listeners probably read its text to fill in the trigger, so a prefix or suffix character would leak into forms. Bold type would be possible, but taking it off again means remembering the typeface the style had given. A compound drawable at the right edge avoids both problems: passing zero removes it, and the platform already ships a ticked checkbox drawable, so no new resource is needed.

The option defaults to off. TransactionActivity creates holders both with an items list and with setKeyAndTags, and neither use should change in appearance. While the option is off, the chosen row is still recorded, but no drawable call is made on any row. Recording it regardless is what lets the setting be switched on later: the setter puts the mark on the remembered row at once, or takes it off, and does nothing to the rows when the value has not changed.

The starting mark needs some care. It applies only to a row with a non-null tag that equals the trigger view's tag, and only while no row has been chosen, so the first of two equal tags wins. Equality is plain equals, so a trigger tagged with the Integer 2 does not match a row tagged with the string "2". Rows with a null tag start unmarked and get the mark only once they are picked. If a caller changes the trigger view's tag after the dialog exists, the mark does not follow, and the setter's comment should say so.

In the click handler I record the row just before the listener is called. That is inside the part that runs only when there is a listener; the comment below it notes that dismissal happens even without one. A tap that nobody is told about is not really a choice, so it should not move the mark. Picking the row that is already marked clears the drawable and sets it again, which leaves it marked.

A test should pin down that, with the option on, a trigger tagged "2" opens with only that row marked, and that picking another row moves the mark and leaves exactly one. It should also check that a picked row without a tag is marked even though the trigger's tag stays as it was, that turning the option on after a pick marks that row and turning it off clears it, and that with the option never set no row has a right-hand drawable. In every case the text of the TextView given to the listener should equal the row's original text.

@@ -53,6 +53,15 @@
 	private List<String> keys;
 	private List<String> subtitles;
 	private List<KeyAndTag> keyAndTags;
+	/**
+	 * Whether the chosen row shows a check mark; off unless setMarkChosen turns it on.
+	 */
+	private boolean markChosen;
+	/**
+	 * Main TextView of the chosen row, or null while no row is chosen. It is kept even when
+	 * markChosen is off, so that the mark can be turned on later.
+	 */
+	private TextView chosenRow;
 	public ChoiceHolder(Context context, View triggerView, String title) {
 		this(context, triggerView, title, null);
 	}
@@ -104,6 +113,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, id, 1.0F, Gravity.CENTER_VERTICAL);
 		tv.setTag(tag);
+		// Before any pick, the row whose tag the trigger view already carries is the chosen one.
+		if (chosenRow == null && tag != null && tag.equals(triggerView.getTag())) {
+			chooseRow(tv);
+		}
 		addlinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,6 +130,7 @@
 						// from items keep whatever tag was set before.
 						triggerView.setTag(v.getTag());
 					}
+					chooseRow(v);
 					choiceSetListener.setChoice(v, triggerView,item);
 				}
 				// Dismisses the dialog even when no listener has been set.
@@ -209,4 +223,35 @@
 	public void setKeyAndTags(List<KeyAndTag> keyAndTags) {
 		this.keyAndTags = keyAndTags;
 	}
+
+	/**
+	 * Turns the check mark on the chosen row on or off, and may be called at any time. The trigger
+	 * view's tag is compared with the rows only when the dialog is built, so a tag set on it later
+	 * does not move the mark.
+	 */
+	public void setMarkChosen(boolean markChosen) {
+		if (chosenRow != null && this.markChosen != markChosen) {
+			showCheckMark(chosenRow, markChosen);
+		}
+		this.markChosen = markChosen;
+	}
+
+	/**
+	 * 记录选中的行
+	 */
+	private void chooseRow(TextView row) {
+		if (markChosen) {
+			if (chosenRow != null) {
+				showCheckMark(chosenRow, false);
+			}
+			showCheckMark(row, true);
+		}
+		chosenRow = row;
+	}
+
+	private void showCheckMark(TextView row, boolean shown) {
+		// A drawable leaves the row's text alone, which matters because listeners get this TextView.
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				shown ? android.R.drawable.checkbox_on_background : 0, 0);
+	}
 }
